The typeface style check asks about a single pairing, weight 700 with style argument 1, and the class-file check asks about a single name. A FontProvider that made everything bold italic, or that called every name a class file, would still pass both. Please cover regular and bold weights with and without italics, and cover names that are class files as well as names that are not. When a name check fails, the message should say which name was at fault. The existing expectations, including the default typeface and the upper-case suffix, must stay.

The present test makes one FontProvider and asks createTypefaceFromFamily for weight 700 with style argument 1, expecting Typeface.BOLD_ITALIC. It then checks that loadDefault returns Typeface.DEFAULT for the normal weight, and finishes by asserting that isNotClassFile is false for "a/A.CLASS". Each of the first and last questions is asked once, with one expected answer.

The weakness is that one answer cannot show that the arguments matter. BOLD_ITALIC is 3, so an implementation returning a typeface of style 3 for every input satisfies the style assertion. So does one that derives both bold and italic from the weight and ignores the style argument. Likewise, isNotClassFile could return false unconditionally and the assertion on "a/A.CLASS" would hold. The test records a correct result in both cases without separating it from a constant.

For the style, the useful set is the four pairings of weights 400 and 700 with style arguments 0 and 1. They should give Typeface.NORMAL, ITALIC, BOLD and BOLD_ITALIC, that is 0, 2, 1 and 3. Take weight 400 with style argument 1: under the present lines nobody asks about it, so a wrong answer of 3 goes unnoticed. With the new assertion, 3 is compared with 2 and the test fails. Weight 700 with style argument 0 does the same job from the other side, catching code that takes italics from the weight.

Writing createTypefaceFromFamily, FontFamily and FontWeight out four times would bury the two numbers that differ. I prefer a small private helper, styleOf, that takes the provider and has defaults of 400 for the weight and 0 for the style argument. A case then names only what it varies: weight = 700 reads as bold, style = 1 as italic, and the bare call is the regular upright baseline. The helper goes at the top of the class, and the file's opening comment, which introduces the helpers by name, has to mention it too. A parameterized runner is another route, but it would repeat the unrelated checks for every pairing and is heavy for four values.

All four questions go to the same provider instance, as the test already creates just one. That is deliberate: if FontProvider keeps any typeface between calls, a mix-up between pairings would surface here, whereas a fresh provider each time would hide it.

The class-file question has nothing to do with typefaces, so I give it a test of its own, whose name can say what is being checked. It keeps "a/A.CLASS" and adds the ordinary "a/A.class", both expected to give false, then asks about "a/A.txt" and "a/A.ttf", both expected to give true. Under the present lines, an isNotClassFile that always returns false passes. Under the new ones it fails at "a/A.txt". Since the names run through loops, the name itself is the assertion message; otherwise a failure would point at a line shared by two inputs.

Some edges I leave alone on purpose. The weight at which bold begins is not stated here, so I do not pin 500 or 600; weights 400 and 700 are the conventional regular and bold values and should sit safely on either side. Names such as one with .class in the middle, or one with no dot at all, are also undecided by anything in this test, and asserting a guess would turn it into a rule. The same goes for loadDefault with other weights: the one existing assertion stays exactly as it is.

The new expectations follow from the meaning of the Typeface constants and from the method name isNotClassFile, but whether FontProvider meets them still has to be checked by running the test. If one of the three added pairings or a plain .txt name fails, that is probably a real fault in the provider and not a reason to relax the assertion. No import is needed, because assertTrue, assertFalse, assertEquals and assertSame are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks FontProvider under Robolectric: what isTrustedPackage answers for different signer lists,
- * system flags and package names, which Typeface style a weight and style argument produce, the
- * default typeface, the class-file name test, and which crypto engine class each constructor
- * variant creates. pkg builds the PackageInfo inputs, and Keys gives a test Provider a KeyFactory
- * service to hand back.
+ * system flags and package names, which Typeface style regular and bold weights give with and
+ * without italics, the default typeface, which names count as class files, and which crypto engine
+ * class each constructor variant creates. pkg builds the PackageInfo inputs, styleOf asks for the
+ * style of one weight and style argument, and Keys gives a test Provider a KeyFactory service to
+ * hand back.
  */
 package font.provider
 
@@ -33,6 +34,13 @@
 @Config(application = Application::class)
 class FontProviderTest {
     /**
+     * The Typeface style that provider gives an empty FontFamily. Left at their defaults, weight
+     * and style stand for regular upright text, so each case names only what it varies.
+     */
+    private fun styleOf(provider: FontProvider, weight: Int = 400, style: Int = 0) =
+        provider.createTypefaceFromFamily(FontFamily(), FontWeight(weight), style).style
+
+    /**
      * Each signer string becomes a Signature of its UTF-8 bytes, kept in the order given, and
      * flags land on applicationInfo.flags so FLAG_SYSTEM can be set per case.
      */
@@ -60,12 +68,26 @@
     @Test
     fun weightAndStylePickTypefaceStyle() {
         val provider = FontProvider()
-        // Weight 700 together with style argument 1 yields BOLD_ITALIC.
-        assertEquals(Typeface.BOLD_ITALIC, provider.createTypefaceFromFamily(FontFamily(), FontWeight(700), 1).style)
+        // Weight 700 alone gives BOLD and style argument 1 alone gives ITALIC. Only the two
+        // together yield BOLD_ITALIC, and with neither the style stays NORMAL.
+        assertEquals(Typeface.NORMAL, styleOf(provider))
+        assertEquals(Typeface.BOLD, styleOf(provider, weight = 700))
+        assertEquals(Typeface.ITALIC, styleOf(provider, style = 1))
+        assertEquals(Typeface.BOLD_ITALIC, styleOf(provider, weight = 700, style = 1))
         assertSame(Typeface.DEFAULT, provider.loadDefault(FontWeight.NORMAL, 0))
+    }
+
+    @Test
+    fun classFileNamesAreToldFromOthers_suffixInEitherCase() {
         // An upper-case .CLASS suffix still counts as a class file, so isNotClassFile gives false
-        // for the name the lambda returns.
-        assertFalse(FontProvider.isNotClassFile { "a/A.CLASS" })
+        // for both names the lambda returns here.
+        for (name in listOf("a/A.class", "a/A.CLASS")) {
+            assertFalse(name, FontProvider.isNotClassFile { name })
+        }
+        // Any other suffix is not a class file.
+        for (name in listOf("a/A.txt", "a/A.ttf")) {
+            assertTrue(name, FontProvider.isNotClassFile { name })
+        }
     }
 
     /**
